Picking a photo from the gallery in the upload menus decodes the chosen image at its full resolution before the image editor opens. Modern phone photos are several thousand pixels on a side, so this can use a great deal of memory. It risks running out of memory and makes the editor slow, even though the editor never needs that many pixels.

Gallery picks should be scaled down so their longer edge stays within a sensible limit, and small images should keep their full size. A screen that opens these menus should be able to choose a different limit through an integer extra named maxImageSize, or turn scaling off with zero or less. The add-content menu should pass that choice on to the submenu it opens.

Today the gallery branch of onActivityResult opens an input stream on the content URI that comes back from the picker. It hands that stream straight to BitmapFactory.decodeStream, stores the bitmap in the static ImageEditor.editorImage, closes the stream, and starts ImageEditor. No options are passed to the decoder, so the bitmap always has the picture's full pixel size. A 4000 by 3000 photo becomes a 12 megapixel bitmap. At four bytes per pixel that is about 48 MB for one static field. On many devices that is close to or beyond the heap limit. An OutOfMemoryError is not an IOException, so the catch block there would not turn it into the "Image can not be loaded." toast.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass uses an inSampleSize derived from those bounds. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. That is the same call the file already uses, and it keeps the change within what the file already does. I put this in a small method, decodeSampledImage(Uri), which returns the bitmap and throws IOException. The gallery branch then replaces its three stream lines with one call inside the same try block. The existing catch still turns a failed open into the same toast, because FileNotFoundException from openInputStream is an IOException.

The sample size is computed separately in computeSampleSize(width, height, maxSize), so the arithmetic can be checked without any streams. It starts at 1 and doubles while the longer edge divided by the sample size is still greater than the limit. Powers of two are what the decoder honours most directly, so there is no point computing an exact ratio. If the limit is zero or less, or if either bound is not positive, it returns 1. That covers the "no scaling" choice. It also covers a stream whose bounds could not be read, where outWidth and outHeight stay at -1. In that last case the second decode runs exactly as the old single decode did and gives whatever it gave before, including null for a non-image. I deliberately do not add a new null check there. How a null gallery decode reaches the editor is not what this task is about, and it stays as it is.

Here are some values. For a 4000 by 3000 pick with the limit at 1024, the loop sees 4000 greater than 1024, then 2000 greater than 1024, then 1000, which is not. The sample size is therefore 4, and the editor gets a bitmap of about 1000 by 750 instead of 4000 by 3000. For an 800 by 600 pick, 800 is already not greater than 1024, so the sample size stays 1 and the result matches today's decode exactly. The bounds are exact in the other cases too. 2048 wide gives a sample of 2 because 2048 / 2 is 1024, which is not greater than the limit. 2050 wide gives 4 because 2050 / 2 is 1025.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the peak that causes the problem. The sampled decode never allocates the large image at all. I also considered scaling in ImageEditor itself. By the time it runs, the full bitmap already sits in ImageEditor.editorImage, so the damage is done before it could act.

The limit needs a default, and callers need a way to change it. I add a static final DEFAULT_MAX_IMAGE_SIZE of 1024 and an instance field maxImageSize. In onCreate, maxImageSize is read with extras.getInt("maxImageSize", DEFAULT_MAX_IMAGE_SIZE), right after the menu type is resolved. A caller that never sets the extra gets 1024. One that passes zero or a negative value keeps full-resolution decoding. The extras bundle is already dereferenced without a check for optionMenuType a line earlier, so this adds no new assumption about it being present.

The extra is the caller-facing name, and it has to be spelled out in the task because other screens will pass it. Otherwise it follows the existing pattern of a string key with an integer value, like optionMenuType.

There is one path where the value would get lost. The add-content menu does not show upload rows itself. actionOnAddContentList builds a fresh Intent for a second instance of this activity, and that second instance is the one that eventually handles the gallery result. Without forwarding, a limit given to the add-content menu would quietly fall back to the default in the submenu. So just before startActivity(subMenuIntent) I put maxImageSize on the submenu intent. The value forwarded is whatever this instance holds, the default or the caller's choice, so the submenu behaves the same as if the outer caller had opened it directly.

Other screens are affected as follows. ProfileView opens this activity directly with the UPLOAD_PROFILE_PICTURE code and sets no size, so from now on its gallery picks get the 1024 default. That is the intended improvement, not a regression. The optionMenuType extra it sets, and which ProfileTest asserts on, is unchanged. UserStreamHandling opens the send-message menu, which never reaches the decode path. The menu results it reads are untouched. The camera and create-your-own branches do not decode anything here; they expect ImageEditor.editorImage to be filled already. This change leaves them alone, and the note says the scaling applies to gallery picks.

The header comment at the top of the class describes the flow of images into ImageEditor.editorImage. I extend it to say that gallery picks are scaled and that the limit comes from maxImageSize. I also put a short comment on the new fields and on both helpers, so the meaning of a non-positive limit is written down where it is read. Bitmap needs an import for the helper's return type. BitmapFactory.Options is a nested class of a type already imported, so it needs nothing more.

Tests should pin computeSampleSize directly, since it is pure. 4000 by 3000 at 1024 should give 4, and 800 by 600 at 1024 should give 1. A portrait 3000 by 4000 should also give 4, to show that the longer edge is used whichever dimension it is. 2048 should give 2 and 2050 should give 4 at the boundary. Any size with a limit of 0 or -1 should give 1, and so should bounds of -1. A second test should check that actionOnAddContentList puts the current maxImageSize onto the submenu intent next to the optionMenuType code. Then the forwarding cannot silently disappear.

@@ -5,12 +5,14 @@
  * position as the result. The add-content menu starts a second instance of this activity showing
  * an upload submenu. The upload rows start camera, gallery or image-creation screens for a result.
  * An image that comes back sits in the static ImageEditor.editorImage, and onActivityResult then
- * opens ImageEditor.
+ * opens ImageEditor. Gallery picks are decoded at a reduced size so their longer edge stays within
+ * a limit the caller may set through the integer extra maxImageSize; zero or less keeps full size.
  */
 package org.valvator.thrill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 	final int UPLOAD_CONTENT_GALLERY = 2;
 	final int CREATE_YOUR_OWN_IMAGE = 3;
 
+	/**
+	 * Longest edge, in pixels, that a gallery pick may have once decoded. Larger images are decoded
+	 * at a power-of-two reduction. A caller may override it through the integer extra maxImageSize;
+	 * a value of zero or less keeps the full size.
+	 */
+	static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+	int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,8 @@
 		Bundle extras = getIntent().getExtras();
 		int optionMenuType = extras.getInt("optionMenuType");
 		currentMenu = OPTIONMENUTYPE.valueOf(optionMenuType);
+		// Without the extra, gallery picks are limited to DEFAULT_MAX_IMAGE_SIZE.
+		maxImageSize = extras.getInt("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
 		optionList = (ListView)findViewById(R.id.sub_list);
 		displayListOnScreen(); 
 	} 
@@ -178,6 +190,8 @@
 		}
 		default:  	Toast.makeText(getApplicationContext(),"Option"+(position+1)+" selected", Toast.LENGTH_SHORT).show();	 
 		}
+		// The submenu handles the gallery result, so it needs the same size limit.
+		subMenuIntent.putExtra("maxImageSize", maxImageSize);
 		startActivity(subMenuIntent);
 
 	}
@@ -236,9 +250,8 @@
 				CommonAppData.releaseBitmap(ImageEditor.editorImage, tag);
 				Uri targetUri = imageReturnedIntent.getData();	 
 				try {
-					InputStream in = getContentResolver().openInputStream(targetUri);
-					ImageEditor.editorImage = BitmapFactory.decodeStream(in);
-					in.close();
+					// Decoded at a reduced size when the pick is larger than maxImageSize.
+					ImageEditor.editorImage = decodeSampledImage(targetUri);
 					Intent imageEditorIntent = new Intent(OptionList.this,  ImageEditor.class);
 					startActivity(imageEditorIntent);
 				} catch (IOException e) {		
@@ -271,6 +284,43 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes. The first reads only its bounds; the second
+	 * decodes with the sample size from computeSampleSize, so the longer edge ends up at or below
+	 * maxImageSize. The stream is opened twice because a content stream cannot be rewound.
+	 */
+	Bitmap decodeSampledImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+		Log.i(tag, tag+" decodeSampledImage "+bounds.outWidth+"x"+bounds.outHeight+" sample "+options.inSampleSize);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap image = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return image;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge to maxSize or below. A limit of
+	 * zero or less, or bounds that could not be read, give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
